Clients receive CF_Version as a plain string and have to decide for themselves whether the server is new enough. The response only hands back the raw text, so every caller ends up comparing version strings ad hoc. Plain string comparison gets dotted versions wrong, for example it puts "1.10" before "1.2". It also cannot tell an absent or blank version from a real one. The response should be able to answer "is a usable CF version present?" and "is it at least X?" with numeric, segment-by-segment ordering. The wire format and the raw getter must stay exactly as they are.

Today the response carries `cfVersion` as an opaque `String`. `getCFVersion` returns it as stored, and `setCFVersion` stores it as given. The setter's own comment says no format check is done. The getter's comment explains that null means the element was absent and an empty string means it was present but empty. That is all the class offers. Anyone who needs to gate behaviour on the server's CF version must take the string and interpret it themselves.

The interpretation is where it goes wrong. The natural shortcut is `String.compareTo`, which orders character by character. For cfVersion "1.10" and a required "1.2", `"1.10".compareTo("1.2")` compares '1' with '2' at index 2 and returns a negative number. A caller would conclude the server is too old when it is newer. Absence is a second trap. A caller has to remember to check for null, the empty string and whitespace-only values before comparing, or a missing element is quietly treated as some version. Because this class is the single place where CF_Version enters the program, the interpretation belongs here once rather than in each consumer.

I want three public behaviours. First, a presence check that says whether a usable version arrived: non-null and non-blank after trimming. Second, a three-way comparison of the received version against a given version string. Third, a convenience "at least" check that combines the two, which is what gating code actually wants to ask. The raw getter and setter stay untouched, so existing callers get exactly what they get today, including the null versus empty distinction the getter comment documents.

For the ordering I split both strings on dots and compare segment by segment. Each segment contributes its leading run of digits. A segment with no leading digits, such as "beta" or "v1", counts as 0, and missing trailing segments also count as 0, so "1.2" and "1.2.0" compare equal. Only the leading digits matter, so "0-beta" counts as 0 and "3rc1" counts as 3. That is deliberately forgiving. The setter does no validation, and I do not want to start rejecting or throwing on values the server already sends.

Numeric comparison raises overflow. A segment like "12345678901" does not fit an `int`. Parsing with `Integer.parseInt` would throw, and capping the digit count would silently truncate. Instead I keep each segment as its digit string with leading zeros stripped. Comparing two such strings is then exact for any length: the longer one is larger, and equal lengths compare lexically. The leading-zero stripping happens in the regular expression itself. `0*(\d+)` with `lookingAt` captures "7" from "007" and, through backtracking, "0" from "000" or "0", so group 1 is never empty when the match succeeds.

I hold the two patterns as `private static final` constants, one for the dot separator and one for the leading digits. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. Static fields matter here because of how this class is bound. With `XmlAccessType.FIELD`, JAXB binds instance fields, and the `propOrder` list must name exactly those bound fields. Static fields are not bound, so they need no `propOrder` entry and cannot disturb the element order. `ToStringBuilder.reflectionToString` skips static fields by default, so the JSON-style `toString` output is unchanged too. I add a sentence next to the constants saying this, so nobody later turns them into instance fields and breaks the JAXB context. For the same reason I add no cached parsed-version field: it would have to be marked transient for JAXB and would go stale whenever `setCFVersion` is called.

The presence check trims before testing emptiness, so a whitespace-only element counts as absent. The comparison treats a blank or null operand, on either side, as an empty segment list, which means all zeros. Comparing with no version received therefore behaves like comparing "0". That is why the "at least" helper must first require presence. Otherwise an absent version would satisfy `isCFVersionAtLeast("0")` and any null minimum. With the presence guard, an absent or blank CF_Version never satisfies any minimum. A null or blank minimum is satisfied by any present version, which I state in the Javadoc. Both sides are trimmed before splitting, so " 1.2 " and "1.2" behave identically.

`Pattern.split` drops trailing empty strings, so "1.2." splits into "1" and "2". An interior empty segment, as in "1..2", yields "" and counts as 0. Both follow from the rule that a non-numeric segment is zero, and neither throws. The comparison returns -1, 0 or 1 rather than raw differences, which keeps it predictable for callers who switch on the result.

Here are two worked examples. With cfVersion "1.10" and argument "1.2", the present lines give callers only the raw string, and the obvious `compareTo` says older. Under the new lines the segments are "1","10" against "1","2". The first pair is equal, and in the second pair "10" is longer than "2", so `compareCFVersion` returns 1 and `isCFVersionAtLeast("1.2")` is true. With cfVersion "" (element present but empty), `getCFVersion` still returns "" exactly as before. `hasCFVersion` returns false, so `isCFVersionAtLeast("1.0")` returns false even though `compareCFVersion("0")` would report equality.

Several comments need mending so they stay true. The field comment on `cfVersion` says only the annotation decides the XML name. That remains correct, and I extend it to note that the value is kept verbatim and interpreted only by the helpers. The getter comment's null-versus-empty explanation stays and gains a pointer to the presence check. The setter comment "No format check is done here" stays true, since no validation is introduced. I add that unparseable parts are simply treated as zero when compared. The `toString` comment about printing both wrappers and cfVersion with the inherited fields is still accurate, because no instance state is added.

I considered the alternatives the code itself suggests. Changing the field's type or making the setter validate would alter what the unmarshaller stores and could break on values the server sends today, which is a protocol-facing change I want to avoid. Returning a parsed `int[]` publicly would expose the representation and still leave the overflow question open. Keeping everything as method-level helpers on top of the untouched string is the least invasive option and serves the class's own job of describing this response.

Nothing else in the program has to change. `ObjectFactory` keeps wrapping instances in a `JAXBElement`. `SmResponse` still lists this class as a known subtype. The bound fields, their names and the `propOrder` are identical, so the JAXB context builds as before.

A test should pin down several behaviours: "1.10" beats "1.2"; "1.2" equals "1.2.0"; "007" equals "7"; a twenty-digit segment compares correctly against a shorter one without throwing; "2.0-beta" equals "2.0"; null, "" and "   " are not present and never satisfy a minimum; a null minimum is satisfied by any present version. A marshalling round trip should also show that the XML and `toString` output are unchanged.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,12 @@
 public class SmGetPluginPackageResponse
     extends SmResponse {
 
+    // Used only to interpret cfVersion for comparison. Static fields are not bound by JAXB, need
+    // no propOrder entry and are skipped by reflectionToString, so the wire format is unaffected.
+    private static final Pattern CF_VERSION_SEPARATOR = Pattern.compile("\\.");
+    // Captures the leading digits of a segment with leading zeros stripped ("007" -> "7", "0" -> "0").
+    private static final Pattern CF_VERSION_LEADING_DIGITS = Pattern.compile("0*(\\d+)");
+
     // propOrder lists Java field names, not element names. Renaming any of these three fields
     // means updating propOrder too, or JAXB rejects the class when its context is built.
     @XmlElement(name = "SmSMSPackages")
@@ -47,6 +56,7 @@
     protected ArrayOfSmSMSPluginFamily smSMSPluginFamilies;
     // The wire name "CF_Version" has an underscore and capitals that the field cfVersion and the
     // accessors getCFVersion/setCFVersion do not. Only this annotation decides the XML name.
+    // The value is kept verbatim; hasCFVersion/compareCFVersion only interpret it on demand.
     @XmlElement(name = "CF_Version")
     protected String cfVersion;
 
@@ -108,7 +118,7 @@
      */
     public String getCFVersion() {
         // Null when the element was absent. An empty string means the element was present but
-        // empty.
+        // empty. Use hasCFVersion() to treat both (and whitespace-only values) as "no version".
         return cfVersion;
     }
 
@@ -121,8 +131,85 @@
      *     
      */
     public void setCFVersion(String value) {
-        // Stores the string as given. No format check is done here.
+        // Stores the string as given. No format check is done here; parts that are not numeric
+        // are simply treated as zero by compareCFVersion.
         this.cfVersion = value;
+    }
+
+    /**
+     * Tells whether a usable CF_Version was received.
+     * 
+     * @return
+     *     true if cfVersion is neither null nor blank
+     *     
+     */
+    public boolean hasCFVersion() {
+        return cfVersion != null && !cfVersion.trim().isEmpty();
+    }
+
+    /**
+     * Compares the received CF_Version with the given version, segment by segment.
+     * Segments are separated by dots and compared by their leading digits, numerically;
+     * a segment without leading digits and a missing segment both count as zero, so
+     * "1.2" equals "1.2.0" and "1.10" is greater than "1.2". A null or blank version on
+     * either side compares like "0".
+     * 
+     * @param other
+     *     the version to compare with, may be null
+     * @return
+     *     -1, 0 or 1 as the received version is lower than, equal to or greater than other
+     *     
+     */
+    public int compareCFVersion(String other) {
+        String[] mine = splitCFVersion(cfVersion);
+        String[] theirs = splitCFVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareCFVersionSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a CF_Version was received and is at least the given version.
+     * An absent or blank CF_Version never satisfies a minimum; a null or blank
+     * minimum is satisfied by any received version.
+     * 
+     * @param minimum
+     *     the lowest acceptable version, may be null
+     * @return
+     *     true if hasCFVersion() and compareCFVersion(minimum) &gt;= 0
+     *     
+     */
+    public boolean isCFVersionAtLeast(String minimum) {
+        return hasCFVersion() && compareCFVersion(minimum) >= 0;
+    }
+
+    private static String[] splitCFVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] segments = CF_VERSION_SEPARATOR.split(version.trim());
+        String[] numbers = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = CF_VERSION_LEADING_DIGITS.matcher(segments[i]);
+            numbers[i] = matcher.lookingAt() ? matcher.group(1) : "0";
+        }
+        return numbers;
+    }
+
+    // Both arguments are digit strings without leading zeros, so a longer one is larger and
+    // equal lengths compare lexically. Works for segments of any length without overflow.
+    private static int compareCFVersionSegment(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     /**
